While a finger slides along the letter index, the view gives no sign of which letter it has picked. The listener is told, but the column itself looks the same as when nobody touches it, so the user has to guess from the list.

Make the index show the picked letter clearly for as long as the gesture lasts, readable even when the rows are squeezed together and at both ends of the column. The mark must go away when the gesture ends, and must never sit on a letter that was not picked because the letters changed meanwhile.

The view already knows which letter is picked. During a press or a drag, onTouchEvent stores the row in hitIndex and calls onHit with the letter of that row. What is missing is the link to the drawing: onDraw loops over all letters with one paint and never looks at hitIndex, and the touch branches do not ask for a redraw. The state exists, but it serves only to stop repeated reports.

That makes hitIndex the natural source for the mark. A second field such as a highlighted row would have to be kept in step with it, and the two could drift apart. If the same value decides what the listener hears and what the column shows, the user sees exactly what the list was told. The cost is that every write to hitIndex now has a visible effect, so I want all of them to go through one small setter that stores the row and invalidates only when the value really changes.

For the look, I invert the letter: a filled circle in the existing grey, with the letter in white on top. The existing paint has the right colour for the circle, so only the white text needs a paint of its own, with the same size and alignment. Merely giving the letter another colour would be less code, but at this small text size, partly under a finger, it is easy to miss. An enlarged bubble beside the column would be more striking, yet it needs room outside this view, which the view does not control.

The size of the circle needs some thought. Half the row height is the obvious radius, but on a short view the rows get smaller than the text, and a white letter would then spill over the edge of its circle and vanish against a light background. I therefore tie the radius to the text size, at 0.8 times it. That is half of the tallest row, so with full-height rows the circle fills its row exactly, and with squeezed rows it overlaps the neighbours instead of shrinking.

Overlap means draw order matters. If the picked letter were handled inside the loop, the letter after it would be painted over the circle. So the loop skips the picked row, and the circle and its letter go on last. Skipping also avoids a grey copy of the letter peeping out when the circle is moved away from the row centre.

That move happens at the ends. With text size 30, a height of 520 and 26 letters, rows are 20 high and top is 0. The first letter has its baseline at 15 today. A circle of radius 24 centred on that row, at 10, would lose its upper part above the view. Holding the centre between the radius and the height less the radius puts it at 24, with the white letter's baseline at 36, so the whole circle stays in the height of the view. The last row is treated the same way from below.

In the roomy case nothing should jump. With text size 30, a height of 1000 and 20 letters, rows are 48 and top is 20. Row 1 is drawn today with its baseline at 20 + 48 + 36 = 104, whether or not it is being touched. Under the new drawing, a finger on that row gives a centre at 92 and a radius of 24, and a baseline half a radius below the centre is again 104. The letter only changes colour and gains its circle; it does not shift when pressed.

The letters can also be replaced during a gesture. Both adapters that use the view pass a fresh array built from their section keys, so a refresh can arrive while a finger is down. Today updateLetters leaves hitIndex alone, which would put the mark on whatever letter now occupies that row, or point past the end of a shorter array. I clear the hit when the new letters differ from the old ones. If the contents are equal, the hit stays, so a refresh with the same sections does not make the mark flicker.

This has one effect a listener can notice. After different letters arrive in the middle of a gesture, the next move reports the letter under the finger even if the row number is the same. I think that is right, since the letter on that row may be a new one, and it keeps the rule that a marked letter is always a reported one. Otherwise, moves within a row stay silent, and the hit is still stored before the callback runs.

The end of the gesture is simple: the default branch goes through the setter with -1, so up and cancel clear the mark. That branch also takes any other action, such as a second finger going down, which already resets the hit. The mark then disappears until the next move brings it back together with a new report. I leave that rule as it is, because changing it would alter when the listener is called.

A test should press on a row, draw, and check that the circle and the white letter land on it with the baseline at its usual place, then lift and check that every letter is drawn in the normal paint again. It should cover the first and last rows on a short view, to pin the circle inside the height. It should also swap letters between two moves on one row: a different array must clear the mark and lead to a new report, while an equal array must do neither.

@@ -2,7 +2,9 @@
  * Vertical letter index for a contact list. Letters are drawn in equal rows, centred vertically in
  * the view, and touches are mapped back to a row. onDraw and onTouchEvent share one geometry: the
  * same itemHeight and the same top offset. The listener hears about a letter only when the touched
- * row changes, and the hit is reset when the gesture ends.
+ * row changes, and the hit is reset when the gesture ends or when different letters arrive. While a
+ * hit is set, its letter is drawn in white on a filled circle, above the other letters, so the mark
+ * on screen and the last report to the listener always name the same letter.
  */
 package com.dorbeto.antcycle.widget;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 通讯录字母索引：竖排显示字母，触摸到某个字母时回调 onHit
  */
@@ -24,9 +28,15 @@
     private OnTouchChangedListener listener;
     /**
      * The row reported last in the current gesture, or -1 when no gesture is running; it keeps the
-     * same letter from being reported twice.
+     * same letter from being reported twice, and it is the row that onDraw marks. It also goes back
+     * to -1 when the letters change during a gesture. Write it through setHitIndex only, so that
+     * the view is redrawn.
      */
     private int hitIndex = -1;
+    /**
+     * Draws the text of the marked letter; the circle behind it uses the normal paint.
+     */
+    private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ContactsCatalogView(Context context) {
         this(context, null);
@@ -37,6 +47,9 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        hitPaint.setColor(Color.WHITE);
+        hitPaint.setTextAlign(Paint.Align.CENTER);
+        hitPaint.setTextSize(paint.getTextSize());
     }
 
     public void setOnTouchChangedListener(OnTouchChangedListener listener) {
@@ -45,7 +58,11 @@
 
     public void updateLetters(String[] letters) {
         // A null array counts as empty, and an empty index hides the view completely.
-        this.letters = letters == null ? new String[0] : letters;
+        String[] updated = letters == null ? new String[0] : letters;
+        // The hit belongs to the old letters: kept, it could mark a letter that was never reported
+        // or a row that no longer exists. Equal letters keep it, so a plain refresh does not flicker.
+        if (!Arrays.equals(this.letters, updated)) setHitIndex(-1);
+        this.letters = updated;
         setVisibility(this.letters.length > 0 ? VISIBLE : GONE);
         invalidate();
     }
@@ -66,10 +83,40 @@
         // of 1000 with 20 rows of 48 leaves top at 20.
         float top = (getHeight() - h * letters.length) / 2;
         for (int i = 0; i < letters.length; i++) {
+            // The marked letter is drawn last, because its circle may overlap the neighbours.
+            if (i == hitIndex) continue;
             // The baseline sits three quarters of the way down each row, which roughly centres the
             // glyphs.
             canvas.drawText(letters[i], getWidth() / 2f, top + h * i + h * 0.75f, paint);
         }
+        if (hitIndex >= 0) drawHit(canvas, top, h);
+    }
+
+    /**
+     * Draws the touched letter in white on a filled circle. The radius is half of the tallest
+     * possible row (1.6 times the text size) and does not shrink with the rows, so the letter stays
+     * readable when they are squeezed.
+     */
+    private void drawHit(Canvas canvas, float top, float h) {
+        float radius = paint.getTextSize() * 0.8f;
+        float centerX = getWidth() / 2f;
+        // In squeezed rows the circle is taller than its row; at both ends it is moved inwards so
+        // that the view does not cut it off.
+        float centerY = top + h * hitIndex + h / 2;
+        centerY = Math.max(radius, Math.min(getHeight() - radius, centerY));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // In a row of full height, half a radius below the centre is three quarters of the way down
+        // the row, so the letter does not jump when it is touched.
+        canvas.drawText(letters[hitIndex], centerX, centerY + radius / 2, hitPaint);
+    }
+
+    /**
+     * Stores the touched row, or -1 for none, and redraws the view if that changes the mark.
+     */
+    private void setHitIndex(int index) {
+        if (index == hitIndex) return;
+        hitIndex = index;
+        invalidate();
     }
 
     @Override
@@ -89,14 +136,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving within one row does not call the listener again.
                 if (index != hitIndex) {
-                    hitIndex = index;
+                    setHitIndex(index);
                     if (listener != null) listener.onHit(letters[index]);
                 }
                 return true;
-            // Up, cancel and any other action reset the hit, so the next press on the same letter
-            // is reported again.
+            // Up, cancel and any other action reset the hit, so the mark goes away and the next
+            // press on the same letter is reported again.
             default:
-                hitIndex = -1;
+                setHitIndex(-1);
                 return true;
         }
     }
